When someone taps a user in this bottom panel, the id goes to the caller but the row stays where it is, even after the caller has finished dealing with that user. The list is then out of date, and the same user can be picked again. Let the caller take a single user off the open panel by id, without closing and reopening it. Existing callers must keep working unchanged.

The panel fills its list once. `onCreateDialog` creates a `LiveManageUserAdpater`, hands it `informationMaps.data` through `setNewData`, and keeps the adapter only in a local variable. Once that method returns, nothing outside it can reach the rows. The class does have `setClikView`, so a picked id can get out, but there is no way for the outcome of that pick to come back in. One caller uses this dialog for administrators, where picking someone probably revokes the role, and that is exactly the case where the row should go away.

Removing the row at the moment of the tap would be simpler, but wrong. The dialog only reports a choice, and the caller may still ask for confirmation or send a request that fails. It would also change what existing callers get. So I want a separate public method, `removeUser`, which the caller invokes when it knows the user is gone. It takes the id as a string, because that is the form the listener already receives, and it compares against `user_id.toString()` so that both sides are built the same way.

Suppose the rows hold ids 7, 12 and 30. Today a tap on the middle row reports "12", the row remains, and a second tap there reports "12" again. With the new method, the caller passes "12" back, the adapter finds it at position 1 and removes it, and the list becomes 7 and 30. A tap on position 1 then has to report "30". This works because `setNewData` in the adapter library keeps the list it is given instead of copying it, so `informationMaps.data` shrinks together with the visible rows. That dependency is easy to miss, so it deserves a comment next to the `setNewData` call.

The method needs a reference to the adapter, which I keep in a nullable property. A caller may answer late, after the panel is closed, or call before the dialog has been created. In both cases there is no row to remove, so a null adapter simply means returning. Clearing the property in `onDestroyView` makes that true after closing, and it also stops a fragment that the caller holds on to from keeping the old adapter alive. An id that is not in the list gives -1 from `indexOfFirst`, and the method leaves the list alone. The call touches views, so it belongs on the main thread.

The arguments are not rewritten, so a dialog that is created again shows whatever "data" holds at that time. Supplying fresh data remains the caller's job, and the method's comment should say so. Tests should pin down that removing a middle user leaves the others in order, that the next tap at that position reports the following user's id, that an unknown id changes nothing, and that calls before showing and after closing are harmless.

@@ -29,6 +29,9 @@
 class LiveManagementSetingListDilog : DialogFragment(), View.OnClickListener {
     lateinit var clikview: IClikEditView
 
+    // Adapter of the open panel. It is null before onCreateDialog and after onDestroyView.
+    private var userAdpater: LiveManageUserAdpater? = null
+
     override fun onClick(v: View?) {
         when (v!!.id) {
 
@@ -53,7 +56,10 @@
         val adpater: LiveManageUserAdpater = LiveManageUserAdpater()
         recyclerView.layoutManager = LinearLayoutManager(activity!!)
         recyclerView.adapter = adpater
+        // setNewData keeps this list instead of copying it. A row taken out by removeUser therefore
+        // leaves informationMaps.data as well, and the positions of the other rows still match.
         adpater.setNewData(informationMaps.data)
+        userAdpater = adpater
         adpater.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 when (view!!.id) {
@@ -100,4 +106,25 @@
         this.clikview = clikview
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        userAdpater = null
+    }
+
+    /**
+     * Takes one user off the open panel, for example once the action on a picked user has
+     * succeeded. userId is the same string that clikview receives. Nothing happens if the panel is
+     * not open or the user is not in the list. Call it on the main thread.
+     *
+     * The "data" argument is left as it is, so a panel that is created again shows the user again
+     * unless the caller has put new data in the arguments.
+     */
+    fun removeUser(userId: String) {
+        val adpater = userAdpater ?: return
+        val position = adpater.data.indexOfFirst { it.user_id.toString() == userId }
+        if (position >= 0) {
+            adpater.remove(position)
+        }
+    }
+
 }
